Wrapping a bridge object in a JS proxy quietly falls back to the bare target for some interfaces. The proxy must implement both the requested interface and the bridge's own marker interface. It is built first with the thread's context class loader and then with the requested interface's own loader. For platform interfaces, that second loader cannot see the bridge's marker. So when the context loader is null or unsuitable, the proxy is never built and events go unintercepted. Proxy creation should also try a loader that can see both interfaces before giving up.

`createJsProxy` builds a `java.lang.reflect.Proxy` whose interface list is always the requested `clazz` plus `JsProxyMarker`. It makes two attempts. The first uses `Thread.currentThread().getContextClassLoader()`. After logging that failure, the second uses `clazz.getClassLoader()`. If the second attempt fails too, it logs again and returns the unwrapped `target`. Callers such as `isJsProxy` then see a plain object, and nothing routed through `ProxyHandler` fires for that instance.

The weak spot is the choice of fallback loader. `Proxy.newProxyInstance` needs every listed interface to be visible from the loader it is given. `clazz.getClassLoader()` is the right loader only when `clazz` lives alongside the bridge. When the requested interface is a platform type such as `java.lang.Runnable` or a `View` listener, its loader is the boot-path loader, or null on a plain JVM. That loader cannot see `ads.bridge.JsProxyMarker`.

So the fallback fails for exactly those interfaces, with an "interface not visible from class loader" error. Any thread whose context loader is null or unrelated therefore loses the proxy for platform interfaces. That is probably the case for threads created outside the app's own code.

The one loader guaranteed to see `JsProxyMarker` is `JsProxyMarker.class.getClassLoader()`. Because loaders delegate to their parents, it can also see platform interfaces and most classes in the same app. That is the missing candidate.

I don't want to drop the existing two candidates. The context loader stays first so the common path behaves and logs exactly as today. The interface's own loader stays last, because it is still the only one that works when `clazz` comes from a separately loaded component that the bridge's loader cannot see. In that case the marker's loader fails and the interface's loader may succeed, which is the old second attempt.

Rather than add a third copy of the try/catch, I'll collect the candidates in order: context loader, marker's loader, interface's loader. Null entries and duplicates are skipped, since in the usual single-loader app all three can be the same object. `ArrayList.contains` compares with `equals`, which `ClassLoader` does not override, so this is an identity check. It keeps the app from building the same proxy class twice just to fail twice.

If every candidate is null, I still put a single null in the list. The method then tries once with the bootstrap loader, as the old code did when the context loader was null. The list is therefore never empty, and the loop always runs at least once before the final log.

Logging has to keep its shape. The first failure is logged once with the first decrypt call and the `true` flag. If a later candidate succeeds, no further log is made, so a working fallback stays as quiet as before. If all candidates fail, the second message is logged with the last error and `target` is returned. That matches today's "log, retry, log, return target" sequence; only the number of intermediate attempts changes, and they are not logged separately.

Both StringFog calls stay exactly as they are. The comment above the fallback currently says the retry uses "the interface's own class loader". That would become false, so it gets rewritten to describe trying each distinct candidate in turn. The helper that builds the list stays private and static, so the public surface stays the same. `buildArgs`, which other invokers call, is untouched.

Take `clazz = Runnable` on a thread whose context loader is null. Today the first attempt uses the bootstrap loader and fails because `JsProxyMarker` is not visible. The second uses `Runnable`'s own loader and fails the same way, so `createJsProxy` returns `target` and `isJsProxy` on it is false. With the new candidate list, null is skipped and the marker's loader comes first. It can see both interfaces, so a real proxy comes back, `isJsProxy` is true and `getProxyTarget` yields the original target. The marker's loader is the first attempt and succeeds, so there is no first-failure log at all.

For a bridge-local interface on a normal app thread, the context loader equals the marker's loader, which equals `clazz`'s loader. The list holds one entry and the proxy is made on the first try, exactly as now.

A test should pin down three cases. A platform interface with the context loader set to null must now yield a proxy. A bridge-local interface must still yield a proxy through the context loader without any error log. When every candidate fails, the result must be the unwrapped target, with exactly two log calls: the first error and then the last.

@@ -64,32 +64,31 @@
         String tag = LogTags.TAG;
 
         Class[] interfaces = new Class[]{clazz, JsProxyMarker.class};
-        Throwable firstError;
-
-        try {
-            Thread thread = Thread.currentThread();
-            ClassLoader classLoader = thread.getContextClassLoader();
-            ProxyInvocationHandler invocationHandler = new ProxyInvocationHandler(
-                    target, proxyHandler);
-            return Proxy.newProxyInstance(classLoader, interfaces, invocationHandler);
-        } catch (Throwable th) {
-            firstError = th;
-        }
-
-        // Retry with the interface's own class loader; the unwrapped target is returned if that fails too.
+        Throwable firstError = null;
+        Throwable lastError = null;
+
+        // Try each distinct candidate loader in turn; the unwrapped target is returned if none can define the proxy.
+        ArrayList classLoaders = proxyClassLoaders(clazz);
+        for (int i = 0; i < classLoaders.size(); i++) {
+            try {
+                ClassLoader classLoader = (ClassLoader) classLoaders.get(i);
+                ProxyInvocationHandler invocationHandler = new ProxyInvocationHandler(
+                        target, proxyHandler);
+                return Proxy.newProxyInstance(classLoader, interfaces, invocationHandler);
+            } catch (Throwable th) {
+                if (firstError == null) {
+                    firstError = th;
+                    ErrorLogger.log(LogTags.TAG, StringFog.decrypt(
+                            "", ""), firstError, true);
+                }
+                lastError = th;
+            }
+        }
+
         ErrorLogger.log(LogTags.TAG, StringFog.decrypt(
-                "", ""), firstError, true);
-        try {
-            ClassLoader classLoader2 = clazz.getClassLoader();
-            ProxyInvocationHandler invocationHandler2 = new ProxyInvocationHandler(
-                    target, proxyHandler);
-            return Proxy.newProxyInstance(classLoader2, interfaces, invocationHandler2);
-        } catch (Throwable th2) {
-            ErrorLogger.log(LogTags.TAG, StringFog.decrypt(
-                    "",
-                    ""), th2, true);
-            return target;
-        }
+                "",
+                ""), lastError, true);
+        return target;
     }
 
     public static ArrayList buildArgs(WebBridgeInvokers invokers,
@@ -203,6 +202,25 @@
 
     public static boolean hasBooleanArg(int n, ArrayList arrayList) {
         return arrayList.size() > n && (Boolean) ArgumentReader.getArg(arrayList, n, Boolean.class);
+    }
+
+    // Context loader first, then the loader that can see JsProxyMarker, then the interface's own loader.
+    private static ArrayList proxyClassLoaders(Class clazz) {
+        ArrayList loaders = new ArrayList();
+        ClassLoader[] candidates = new ClassLoader[]{
+                Thread.currentThread().getContextClassLoader(),
+                JsProxyMarker.class.getClassLoader(),
+                clazz.getClassLoader()};
+        for (int i = 0; i < candidates.length; i++) {
+            ClassLoader candidate = candidates[i];
+            if (candidate != null && !loaders.contains(candidate)) {
+                loaders.add(candidate);
+            }
+        }
+        if (loaders.isEmpty()) {
+            loaders.add(null);
+        }
+        return loaders;
     }
 
     public static boolean isJsProxy(ArrayList arrayList) {
